Several checks in these file-generation tests can pass without showing that the task did anything. The audit settings test only checks that the three files exist, so an empty or corrupt file passes. The start-up test asserts that two policy files are absent but never makes sure they existed, and it never checks that unlisted policy files are kept. The whitelist test stops polling as soon as the file appears, even if it is still empty. The tests should pin what the tasks write and remove, and a stale file from an earlier run should be shown to be replaced.

The class drives server tasks that write or remove files under the server home and then inspects disk and tables. Its weak spot is that most file checks only test existence. In the audit meta generator test, the three settings files are deleted, the task runs, and each file only has to satisfy isFile(). A generator that created the file but wrote nothing, or wrote half an object, would pass. So would a generator that threw before writing, if the earlier delete had silently failed, because File.delete() returns false and nothing looks at that result.

The start-up task test has a different gap. It lists two policy ids in DCM_DEFAULT_POLICY_DELETION and asserts afterwards that policyFile(first) and policyFile(second) do not exist. Nothing in the test makes sure those files were ever on disk. If DevicePolicyTest.create stops writing the file, the test keeps passing, because an absent file is exactly what it expects. The test also never asks whether the task deletes only what the list names. A task that wiped the whole policy directory would pass as well.

The whitelist test polls until file.isFile() is true and then parses the file. A file that has been created but not yet filled ends the wait early, so the parse that follows can meet empty content. It also reads the file through a fully qualified java.nio.file.Files call. It only looks at the first entry under WHITELISTTODEVICE, "2", even though exactly one device was posted.

I want one shared way to say "this file holds real JSON" and one shared way to wait for an asynchronously written file. Then each test should put its files into a known state before the task runs, so that the state afterwards can only come from the task.

For the JSON check I use JSONTokener.nextValue on the file's text instead of new JSONObject. The audit settings files might hold an object or an array, and nothing in this class says which. nextValue handles both. It has a trap, though: on plain text such as stale it does not throw. It returns the string "stale", because it falls back to treating bare words as values. So the helper, readJson, has to assert that the result is a JSONObject or a JSONArray, and it includes the value in the message. Empty content makes nextValue throw a JSONException for a missing value. A truncated object such as {"a":1 throws while the JSONObject is being built. Both cases end up as failures, which is what I want.

The waiting helper, awaitFile, keeps the existing cadence of a 200 ms sleep and a caller-given deadline. It waits until the file is both a regular file and non-empty, then asserts the same condition with a message that names the file and the timeout. A length above zero does not prove the write has finished. If a read races a partly written file, though, readJson throws instead of passing, so the worst case is a loud failure, never a false pass. Retrying the parse inside the loop would hide real corruption, so I keep the two steps apart.

The three audit settings file names appear twice as inline array literals. With a second audit test coming, I lift them into one AUDIT_SETTINGS_FILES constant so both tests check the same set.

The existing audit test keeps its shape. It deletes each file, now asserts that the file is gone, runs DCMAuditMetaGenerator with customerId 1, and then requires each file to be a regular file that readJson accepts. Next to it goes a new test for the case the delete hides: files that already exist with bad content. It writes stale into all three files in client-data/1/dcm-settings, creating the directory if needed, and runs the task. Each file must then parse as JSON. Take device-audit-settings.json holding stale as the example. Under the present check it passes isFile() whether or not the task touched it. Under the new check readJson gets the string "stale" back and fails unless the generator replaced the file. This probably matches how the generator writes, by overwriting the file rather than skipping existing ones, and that behaviour is the one agents need after an interrupted earlier write.

In the start-up test I add a third policy, kept, created the same way as the other two with create(..., 2), and deliberately leave it out of the deletion list. Before the task runs, each of the three policy files is made to exist. If policyFile(policy) is not already a file, its parent directory is created and {} is written into it, and each is asserted to be a file. I only write placeholders for missing files, so whatever create already produced stays as it is. After the task, the existing absence checks for first and second now show real deletions. A new check requires that policyFile(kept) is still a file. For example, with ids 12, 13 and 14 and the list [12,13], today the test would pass even if the task deleted all three files, or none had ever existed. With the new lines it needs 12 and 13 gone and 14 present. The DCP_REGENERATE_WHITELISTS_AND_COLLECTIONS flag is set during this test. If that regeneration rewrites the kept file, it is still a file, so the check holds either way.

The whitelist test asserts after file.delete() that the file is really gone. It replaces the inline loop with awaitFile(file, 30_000), which keeps the same 30 second bound, and reads the content through readJson. It then takes the array under WHITELISTTODEVICE and "2", asserts that the array has exactly one entry because one device was posted, and asserts that the entry's VENDORID is 0951 as before. The cast to JSONObject is safe in the sense that matters: today's code already parses the top level with new JSONObject, so an array there already fails. The MODIFIED_TIME check after it stays as it is. The fully qualified Files call goes away because java.nio.file.Files is now imported, together with org.json.JSONTokener.

The regeneration and NS deployer tests need nothing here. The regeneration test deletes both policy files and asserts one is rewritten and the other still absent, which already rules out a vacuous pass. I do not know the format of the policy files, so parsing them would be a guess. The deployer test is about agent requests, not files.

The class comment currently says every test deletes its target files so that presence afterwards shows the task wrote them. That stops being the whole truth once one test seeds stale text and another writes placeholders. I reword it to say the files are put into a known state first, whether deleted, holding stale text or present as placeholders. It also mentions that written JSON goes through readJson and that the whitelist test waits through awaitFile.

None of this changes props, the property key spellings, or any table the tasks read, and every existing assertion is kept. The checks only become stricter, and the new ones cover a stale file being replaced and an unlisted policy file being left alone.

@@ -1,11 +1,13 @@
 /*
  * Runs the server tasks that write or remove files under the server home, then checks those files
- * and the database flags the tasks leave. Each test prepares rows or parameters and deletes the
- * target files, so a file's presence afterwards shows the task wrote it. It then calls executeTask
- * with a Properties built by props and inspects disk and tables. Policies come from
+ * and the database flags the tasks leave. Each test prepares rows or parameters and puts the
+ * target files into a known state first: deleted, holding stale text, or present as placeholders,
+ * so the state afterwards shows what the task did. It then calls executeTask with a Properties
+ * built by props and inspects disk and tables. Written JSON files are parsed through readJson, so
+ * a file that exists but does not hold a JSON object or array fails. Policies come from
  * DevicePolicyTest.create and policy file paths from ServiceStartTest.policyFile. The whitelist
- * test polls for a file written asynchronously. The deployer test captures agent requests through
- * RunningHost.recordAgentRequests.
+ * test waits for a file written asynchronously through awaitFile. The deployer test captures
+ * agent requests through RunningHost.recordAgentRequests.
  */
 package com.me.smp.dcm;
 
@@ -25,12 +27,14 @@
 import com.me.smp.dcm.core.handler.DevicePolicyNSDeployer;
 import com.me.smp.dcm.core.handler.FileRegenerationTask;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.jupiter.api.Test;
 
 /** J25: the tasks that write the files agents read under the server home. */
@@ -50,6 +54,32 @@
         return props;
     }
 
+    /** The audit settings files DCMAuditMetaGenerator writes under client-data/<customer>/dcm-settings. */
+    private static final String[] AUDIT_SETTINGS_FILES = {"device-audit-settings.json", "file-audit-settings.json", "fileshadow-audit-settings.json"};
+
+    /**
+     * Reads a file a task wrote and parses it as JSON. The result is a JSONObject or a JSONArray.
+     * Empty or truncated content throws JSONException. Bare text such as a stale marker parses as a
+     * plain value, so it is rejected by the assertion instead.
+     */
+    private static Object readJson(File file) throws Exception {
+        Object value = new JSONTokener(new String(Files.readAllBytes(file.toPath()))).nextValue();
+        assertTrue(value instanceof JSONObject || value instanceof JSONArray, file + " holds " + value);
+        return value;
+    }
+
+    /**
+     * Polls every 200 ms until the file exists and is not empty or the timeout passes, then asserts
+     * both. A file that has been created but not yet filled does not end the wait.
+     */
+    private static void awaitFile(File file, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!(file.isFile() && file.length() > 0) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+        }
+        assertTrue(file.isFile() && file.length() > 0, file + " was not written within " + timeoutMillis + " ms");
+    }
+
     @Test
     void regenerationRewritesPublishedPoliciesBlockingStorageAndClearsItsFlag() throws Exception {
         long storage = DevicePolicyTest.create("FG-storage-blocked", 2);
@@ -77,12 +107,33 @@
         // Settings for customer 1 sit under client-data/1/dcm-settings. The task below is given
         // customerId 1, so it writes into the same directory.
         File settings = new File(HostSettings.serverHome(), "client-data/1/dcm-settings");
-        for (String name : new String[] {"device-audit-settings.json", "file-audit-settings.json", "fileshadow-audit-settings.json"}) {
-            new File(settings, name).delete();
+        for (String name : AUDIT_SETTINGS_FILES) {
+            File file = new File(settings, name);
+            file.delete();
+            assertFalse(file.exists(), name);
         }
         new DCMAuditMetaGenerator().executeTask(props("customerId", 1L));
-        for (String name : new String[] {"device-audit-settings.json", "file-audit-settings.json", "fileshadow-audit-settings.json"}) {
-            assertTrue(new File(settings, name).isFile(), name);
+        // Each file must hold a JSON object or array, not merely exist.
+        for (String name : AUDIT_SETTINGS_FILES) {
+            File file = new File(settings, name);
+            assertTrue(file.isFile(), name);
+            readJson(file);
+        }
+    }
+
+    @Test
+    void auditMetaGeneratorReplacesStaleAuditSettingsFiles() throws Exception {
+        RunningHost.start();
+        // The files are left in place holding text that is not JSON, as an interrupted earlier
+        // write would leave them. The task has to replace each one with a readable file.
+        File settings = new File(HostSettings.serverHome(), "client-data/1/dcm-settings");
+        settings.mkdirs();
+        for (String name : AUDIT_SETTINGS_FILES) {
+            Files.write(new File(settings, name).toPath(), "stale".getBytes());
+        }
+        new DCMAuditMetaGenerator().executeTask(props("customerId", 1L));
+        for (String name : AUDIT_SETTINGS_FILES) {
+            readJson(new File(settings, name));
         }
     }
 
@@ -90,6 +141,17 @@
     void startUpTaskDeletesListedPolicyFilesAndRepairsEscapedPaths() throws Exception {
         long first = DevicePolicyTest.create("FG-delete-1", 2);
         long second = DevicePolicyTest.create("FG-delete-2", 2);
+        // The third policy stays off the deletion list. All three files are made to exist first,
+        // so the absence checks below show real deletions and the last file shows what is kept.
+        long kept = DevicePolicyTest.create("FG-delete-kept", 2);
+        for (long policy : new long[] {first, second, kept}) {
+            File file = policyFile(policy);
+            if (!file.isFile()) {
+                file.getParentFile().mkdirs();
+                Files.write(file.toPath(), "{}".getBytes());
+            }
+            assertTrue(file.isFile(), file.toString());
+        }
         // Both the path and the parent path hold the entity &amp;. The last two checks expect
         // plain & after the task.
         long escaped = insert("INSERT INTO DeviceInstance (DEVICE_INSTANCE_PATH, PARENT_DEVICE_INSTANCE_ID, CUSTOMER_ID) VALUES (?, ?, 1)",
@@ -107,6 +169,7 @@
         }
         assertFalse(policyFile(first).exists());
         assertFalse(policyFile(second).exists());
+        assertTrue(policyFile(kept).isFile(), "a policy missing from the deletion list keeps its file");
         // Once the listed files are gone, the deletion list parameter itself is removed.
         assertEquals(List.of(), column("SELECT PARAM_VALUE FROM UESParams WHERE PARAM_NAME = 'DCM_DEFAULT_POLICY_DELETION'"));
         assertEquals(List.of("USB\\VID_FG&PID_1\\1"), column("SELECT DEVICE_INSTANCE_PATH FROM DeviceInstance WHERE DEVICE_INSTANCE_ID = ?", escaped));
@@ -131,23 +194,21 @@
         Long dip = (Long) column("SELECT DEVICE_INSTANCE_ID FROM WhitelistToDevice WHERE WHITELIST_ID = ?", id).get(0);
         File file = new File(HostSettings.serverHome(), "client-data/1/device-whitelists/" + id + ".json");
         file.delete();
+        assertFalse(file.exists());
         // MODIFIED_TIME is zeroed, so the final check that it is above 0 shows the generation
         // updated it.
         update("UPDATE WhitelistDetails SET MODIFIED_TIME = 0 WHERE WHITELIST_ID = ?", id);
 
         new DCMBeanProcessService().whiteListFileGenerationAsync(dip, 1L);
 
-        // The file is written asynchronously. Its presence is polled every 200 ms for at most 30
-        // seconds before the assertion.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (!file.isFile() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-        }
-        assertTrue(file.isFile());
-        // Devices sit under WHITELISTTODEVICE keyed by supported device id, here "2". The first
-        // device's VENDORID must equal the posted vendorHexID 0951.
-        assertEquals("0951", new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath())))
-                .getJSONObject("WHITELISTTODEVICE").getJSONArray("2").getJSONObject(0).getString("VENDORID"));
+        // The file is written asynchronously. awaitFile polls every 200 ms for at most 30 seconds
+        // until it exists and is not empty.
+        awaitFile(file, 30_000);
+        // Devices sit under WHITELISTTODEVICE keyed by supported device id, here "2". Exactly one
+        // device was posted, and its VENDORID must equal the posted vendorHexID 0951.
+        JSONArray devices = ((JSONObject) readJson(file)).getJSONObject("WHITELISTTODEVICE").getJSONArray("2");
+        assertEquals(1, devices.length(), devices.toString());
+        assertEquals("0951", devices.getJSONObject(0).getString("VENDORID"));
         assertTrue(((Number) column("SELECT MODIFIED_TIME FROM WhitelistDetails WHERE WHITELIST_ID = ?", id).get(0)).longValue() > 0);
     }
 
